SmallNumber can hand out its natural logarithm through getLogAsDouble, even far below the range of a double, but it cannot take one in. A caller who holds a log probability has to exponentiate it first, and below roughly -745 that gives plain zero, so the magnitude this class exists to keep is lost. Please let callers create or reset a number from a natural logarithm, and multiply by, divide by or add a quantity given that way. Negative infinity should mean zero; logarithms of zero or more may behave like ordinary exponentiation. Existing operations must stay as they are.

The purpose of this class stands in its header: products of many small factors keep their magnitude in a long exponent instead of underflowing a double. On the way out that promise holds. getLogAsDouble computes Math.log(value) + dec*LN_10, so a number like 0.5 with exponent -434 still yields a finite logarithm near -1000. On the way in there is no matching door. setValue takes a plain double, so whatever arrives must already have survived as a double.

That matters because log space is where very small probabilities usually live. Someone who has such a logarithm and wants to combine it with a SmallNumber has to call Math.exp first. For anything below about -745 the result is 0.0, and between about -708 and that point it is subnormal and has already lost digits. The exponent in this class cannot rescue a magnitude that vanished before setValue was called.

A concrete case is a logarithm of -1000. Today the direct route is setValue(Math.exp(-1000)), which is setValue(0.0). The exponent is reset to 0, the check value > 0.0 fails, and the number is zero, so getLogAsDouble answers negative infinity. With the log entry point, -1000 divided by LN_10 is about -434.29, which rounds up to -434. The remainder is about -0.678, its exponential is about 0.5076, and the number is held as 0.5076 with exponent -434. getLogAsDouble then returns -1000 up to rounding.

The split is the heart of the work. I take the ceiling of the quotient rather than the floor, because the remainder in powers of ten then lies between -1 and 0 and the mantissa between 0.1 and 1. That is the shape the header describes, where positive mantissas below 0.1 are scaled up. A floor would give mantissas between 1 and 10, which are legal but unlike what the rest of the class produces for small input.

Rounding can still push a remainder marginally past the lower edge, so the mantissa might come out a hair under 0.1. I therefore pass it through setValue instead of assigning the fields directly. setValue resets dec and normalizes, and only afterwards do I add the split-off exponent. The order is important: adding the exponent before the call would lose it to the reset. It also avoids another copy of the normalization loop.

Logarithms of zero or more need a decision. I could store a positive exponent for them, but the header says that mantissas above one are never scaled down, so large values belong in the mantissa here. I follow that and hand Math.exp(logValue) straight to setValue. The consequence is that a logarithm above about 709 becomes positive infinity, just as it does with ordinary exponentiation. The task allows this, and the comment on the method says so, because a caller should not be surprised by it.

The special values fall into the same branch if the condition is written with care. Negative infinity is smaller than zero, so it has to be caught explicitly before the division, otherwise the remainder would be meaningless. Math.exp turns it into 0.0, which is the right reading of log zero and mirrors what getLogAsDouble reports for a zero mantissa. NaN is not less than 0.0, so the negated comparison sends it to Math.exp as well and it stays NaN instead of quietly turning into some number.

For the operations I considered offering only a factory and letting callers write the combination themselves. That would work, but the log of a factor is the common currency in this kind of computation, and a caller who sees multiply(double) might well pass a logarithm to it by mistake. Separate names ending in Log make the unit explicit, which an overload cannot do since both arguments are plain doubles. Each of them simply builds a SmallNumber from the logarithm and delegates, so the arithmetic itself is not duplicated.

Another option is to add logarithms instead: take getLogAsDouble, add the factor and set the result. I decide against that because every step would convert the whole running number to a logarithm and back, and it offers nothing for a sum. Delegating converts only the incoming quantity. For zero it also inherits the existing rules: a zero factor makes the product exactly zero, and a zero divisor mantissa yields positive infinity with exponent 0.

Division deserves its own method even though dividing by a logarithm looks like multiplying by its negation. With a divisor of -1000, the negated factor would be 1000, and that overflows to infinity under the rule for positive logarithms. Dividing keeps the divisor as 0.5076 with exponent -434, so two tiny numbers can be set in relation without leaving the range. Normalizing one small probability by another is probably the main use for it.

VOManager has a getSNProbFor that accepts a SmallNumber named result and returns a SmallNumber, so reusing an instance is evidently part of how the class is meant to be used. That is why I want a setter beside the factory rather than the factory alone. The existing signatures and bodies stay untouched, so that method gets exactly what it gets today. Whether it would benefit from log input still has to be checked separately.

A test should pin the round trip for -1000, -4 and 0 with a small tolerance. For -4 the new path gives about 0.183 with exponent -1, so getDouble agrees with Math.exp(-4) up to rounding. It should also check that -400 multiplied by a log factor of -600 reports about -1000, that dividing -1000 by -1000 gives about 1, and that adding -1000 to itself reports about -999.307, which is -1000 plus the logarithm of two. Finally, negative infinity must give zero, leave a sum unchanged and turn a product into zero. Comparisons need a tolerance, since the remainder comes from subtracting two nearby large values.

@@ -4,6 +4,9 @@
  * scaled up by ten while the exponent drops, but mantissas above one are never scaled down.
  * multiply and divide combine mantissas and exponents directly, add first aligns the exponents,
  * and getDouble or getLogAsDouble convert the result back.
+ * Numbers can also be given by their natural logarithm: fromLog and setLogValue split it into
+ * mantissa and exponent without going through a plain double, and multiplyLog, divideLog and
+ * addLog combine this number with a quantity given that way.
  */
 package de.alvitro.seqsignals.models.vom;
 
@@ -28,6 +31,19 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates a number from its natural logarithm, so that getLogAsDouble gives logValue back up
+	 * to rounding. See setLogValue for the treatment of special values.
+	 *
+	 * @param logValue natural logarithm of the number
+	 * @return a new number equal to e^logValue
+	 */
+	public static SmallNumber fromLog(double logValue){
+		SmallNumber sn = new SmallNumber(0.0);
+		sn.setLogValue(logValue);
+		return sn;
+	}
+	
 	public void setValue(double value){
 		// Resets the exponent first, because the loop below only decrements it.
 		this.dec = 0l;
@@ -39,6 +55,28 @@
 		}
 		this.value = value;
 	}
+	
+	/**
+	 * Sets this number to e^logValue. Negative logarithms may lie far below the range of
+	 * Math.exp. Negative infinity gives zero. Logarithms of zero or more are kept in the mantissa
+	 * with exponent 0, so above about 709 the number becomes positive infinity.
+	 *
+	 * @param logValue natural logarithm of the number
+	 */
+	public void setLogValue(double logValue){
+		// The negated comparison also sends NaN through Math.exp, which keeps it NaN.
+		if(Double.isInfinite(logValue) || !(logValue < 0.0)){
+			setValue(Math.exp(logValue));
+			return;
+		}
+		// Rounding up leaves a mantissa between 0.1 and 1. Example: -1000 is about -434.29 in
+		// powers of ten, which gives exponent -434 and mantissa 0.5076.
+		long exponent = (long)Math.ceil(logValue / LN_10);
+		// setValue resets the exponent, so the split-off part is added afterwards.
+		setValue(Math.exp(logValue - exponent*LN_10));
+		this.dec += exponent;
+	}
+	
 	public void multiply(SmallNumber sn){
 		// A zero factor makes the product exactly zero and resets the exponent, which also skips
 		// the normalization loops.
@@ -107,6 +145,25 @@
 	}
 	
 
+	
+	/**
+	 * Multiplies this number by e^logFactor. Negative infinity stands for a zero factor.
+	 *
+	 * @param logFactor natural logarithm of the factor
+	 */
+	public void multiplyLog(double logFactor){
+		multiply(fromLog(logFactor));
+	}
+	
+	/**
+	 * Divides this number by e^logDivisor. For very small divisors this is safer than multiplyLog
+	 * with the negated logarithm, which would overflow the mantissa of the factor.
+	 *
+	 * @param logDivisor natural logarithm of the divisor
+	 */
+	public void divideLog(double logDivisor){
+		divide(fromLog(logDivisor));
+	}
 	
 	public void divide(SmallNumber sn){
 		if(sn.value == 0.0){	
@@ -179,6 +236,15 @@
 	}
 	
 	
+	/**
+	 * Adds e^logValue to this number. Negative infinity stands for zero and changes nothing.
+	 *
+	 * @param logValue natural logarithm of the summand
+	 */
+	public void addLog(double logValue) {
+		add(fromLog(logValue));
+	}
+	
 	public double getDouble() {
 		double ret = value * Math.pow(10, dec);
 
@@ -190,6 +256,9 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the natural logarithm of this number. fromLog and setLogValue are the way back.
+	 */
 	public double getLogAsDouble() {
 		// Works in natural-log space, so numbers far below the double range still give a finite
 		// result; a zero mantissa gives negative infinity.
